The group search results list tells the user nothing about paging. The area at the bottom of the list is blank while the next page loads, and it stays just as blank when that load fails, so nobody learns that a tap there tries again. When the last page has arrived, the area simply disappears. The bottom of the list should say whether more groups can be loaded, are loading, or failed to load and can be retried, and it should mark the end of the results. Opening groups, paging and click reporting should work as they do now.

The footer of the group list does its job mechanically but never talks to the user. The FooterRefresh view has a ref, an attr block that sets a preload distance, centring and a height of 60f, and an event block. It has no child view at all, so what appears on screen is an empty strip, whatever the state of the load.

The failure case is the worst one. When loadMore reports success as false, the callback ends the refresh with FooterRefreshEndState.SUCCESS and leaves passback and hasMore alone. That is deliberate, because the footer stays usable, and the click handler calls beginRefresh, which leads back into the same load. So a retry already exists, but nothing on the screen mentions it, and a failed load looks exactly like a load that never started.

The end of the results has a similar gap. When moreData is false, the callback stores it in hasMore, and as the comment there says, this drops the footer. The strip vanishes and only the spacers of 50f and 100f remain below the cards. A user who scrolls down cannot tell a finished list from one that has stalled.

I want one small piece of state that says what the footer should show, with three values: idle, loading and failed. A private enum, LoadMoreHint, fits this well because each value can carry its own text, and an impossible mix such as loading and failed at once cannot be expressed, which two booleans would allow. The property has to be observable, since the label must change while the footer stays on screen. The observable delegate comes from the same kuikly library that supplies the views, so it only needs an import.

I considered deriving the label from the value passed to refreshStateDidChange instead. That does not work for failures as they are handled today, because the footer is told SUCCESS in that case, so its own state carries no trace of the failure. Ending the refresh with a failure state might solve that, but it could also change when the footer starts its next automatic load, and paging is supposed to stay as it is. I therefore keep SUCCESS as the end state and record the failure separately.

With three outcomes that each need to set the hint, the callback no longer belongs deep inside the nested view builders. I move it into a private function, requestNextGroups, and the REFRESHING branch just calls that. The endRefresh arguments keep their meaning, and passback and hasMore are still assigned after endRefresh on success, as they are now.

The order of the hint assignments matters in two places. LOADING has to be set before loadMore is called, because if the callback ever runs synchronously, its result must win over LOADING. Inside the callback, the hint is set before endRefresh. If ending the refresh immediately starts another one, the new load sets LOADING, and the older result cannot overwrite it afterwards.

Take a list of 20 groups with hasMore true, and let the next load fail. Under the present lines the footer is blank during the load, endRefresh receives SUCCESS, and the footer is blank again. Under the new lines it reads 加载中... during the load and 加载失败，点击重试 afterwards. endRefresh still receives SUCCESS, passback and hasMore are untouched, and a tap sends the footer through REFRESHING again with the same passback.

Now let the same load succeed with moreData false. Today endRefresh receives NONE_MORE_DATA, hasMore becomes false, and the footer is gone with nothing in its place. With the change the same two things happen, and then an end marker reading 没有更多了 appears where the footer was. If moreData is true instead, the hint returns to IDLE and the footer reads 点击加载更多.

The end marker needs its own condition rather than a plain else for the footer's condition. The footer is also absent when groupItems is empty, and an end marker over an empty list would be misleading. So the marker requires groupItems to be non-empty and hasMore to be false. It takes the same 60f height as the footer, so the bottom of the list does not jump when one replaces the other. This also means that a finished list is 60f taller than it is today.

There is a staleness risk with a hint that lives on the page. If a load fails and the user then searches for something else, the failure text must not greet the new results. Resetting the hint in the footer's ref block covers the case in which the footer is removed and built again, which happens when the list empties between two searches. Whether a new search always empties groupItems first is probably so but still has to be checked; if it does not, the old hint lasts until the next load begins.

Both labels look the same, so I build them with one helper, footerLabel, that returns a ViewBuilder. It takes a lambda rather than a String, because the text must be read inside the attr block for the view to follow the observable. A plain string would be evaluated once, when the footer is built, and the label would stay at the idle text. The texts go through LanguageTranslator, as the page's other interface text should. Whether its tables already contain these four phrases has to be checked, since an unknown phrase probably falls back to the Chinese text.

For the rest of the program nothing changes in shape. SearchPage holds a ViewRef to SearchGroupListPage, and the builder function in the group ui package constructs it from a type and a view model; both keep working because the constructor is untouched. Everything new is private to the class.

A test with a fake loadMore should pin down the visible text for each outcome: loading while the callback is pending, the retry text after a failure with passback and hasMore unchanged, the idle text after a success with more data, and the end marker after a success without more. It should also check that a failed load followed by a tap shows the loading text again, that an empty list shows neither footer nor marker, and that a callback which runs synchronously does not leave the label stuck on loading.

@@ -3,8 +3,10 @@
  * cards that loads more pages on demand. The body picks its branch from emptyState, then repeats a
  * card over viewModel.groupItems. Tapping a card opens the group chat or routes to the group
  * profile page, then reports a click. A footer exists only while items are present and hasMore
- * holds. When it enters REFRESHING it calls loadMore, whose callback closes the refresh and stores
- * passback and hasMore, the state this page shares with SearchListPage.
+ * holds, and its label tells whether the next page is waiting, loading or failed. When it enters
+ * REFRESHING it calls loadMore, whose callback closes the refresh and stores passback and hasMore,
+ * the state this page shares with SearchListPage. Once hasMore is false, an end marker stands in
+ * the footer's place.
  */
 package com.lordaren.vikuikly.pages
 
@@ -18,6 +20,7 @@
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.FooterRefresh
 import com.tencent.kuikly.core.views.FooterRefreshEndState
 import com.tencent.kuikly.core.views.FooterRefreshState
@@ -38,6 +41,24 @@
     override val pageType: Int,
     override val viewModel : SearchViewModel
 ) : SearchListPage(pageType = pageType, viewModel = viewModel) {
+
+    /**
+     * What the footer says about the next page. Each text is handed to LanguageTranslator before
+     * it is shown.
+     */
+    private enum class LoadMoreHint(val text: String) {
+        // No load is running, and a tap on the footer starts one.
+        IDLE("点击加载更多"),
+
+        // loadMore has been called and its callback is still pending.
+        LOADING("加载中..."),
+
+        // The last load failed. passback is unchanged, so a tap asks again from the same place.
+        FAILED("加载失败，点击重试")
+    }
+
+    // Observable, so the footer label follows every change while the footer stays on screen.
+    private var loadMoreHint by observable(LoadMoreHint.IDLE)
 
     override fun body(): ViewBuilder = {
         vif({emptyState}) {
@@ -130,52 +151,30 @@
                             // The ref is kept so the load callback and the click handler can reach
                             // the footer view to end or start a refresh.
                             footerRefreshRef = it
+                            // A newly built footer must not show the failure of an earlier
+                            // result list.
+                            loadMoreHint = LoadMoreHint.IDLE
                         }
                         attr {
                             preloadDistance(600f)
                             allCenter()
                             height(60f)
                         }
+                        footerLabel { loadMoreHint.text }.invoke(this)
                         event {
                             refreshStateDidChange {
                                 when (it) {
                                     // Only the REFRESHING state triggers a load, and the else
                                     // branch ignores every other state.
-                                    FooterRefreshState.REFRESHING -> {
-
-                                        loadMore { success, passback, moreData ->
-                                            if (!success) {
-                                                // On failure the footer still ends with SUCCESS, so
-                                                // it stays usable, while passback and hasMore keep
-                                                // their old values.
-                                                footerRefreshRef.view?.endRefresh(
-                                                    FooterRefreshEndState.SUCCESS
-                                                )
-                                            } else {
-                                                // moreData true ends with SUCCESS and false ends
-                                                // with NONE_MORE_DATA.
-                                                footerRefreshRef.view?.endRefresh(
-                                                    if (moreData) {
-                                                        FooterRefreshEndState.SUCCESS
-                                                    } else {
-                                                        FooterRefreshEndState.NONE_MORE_DATA
-                                                    }
-                                                )
-                                                this@SearchGroupListPage.passback = passback
-                                                // A false value here makes the vif above fail, which
-                                                // drops the footer.
-                                                this@SearchGroupListPage.hasMore = moreData
-                                            }
-                                        }
-
-                                    }
+                                    FooterRefreshState.REFRESHING -> requestNextGroups()
                                     else -> {}
                                 }
                             }
 
                             click {
                                 // A tap starts the refresh manually. The state change then arrives
-                                // as REFRESHING and runs the same load path.
+                                // as REFRESHING and runs the same load path. This is also the
+                                // retry that the FAILED hint offers.
                                 footerRefreshRef.view?.beginRefresh()
                             }
 
@@ -183,7 +182,20 @@
                     }
                 }
 
-                // A trailing spacer leaves room below the footer at the end of the list.
+                // The end marker takes the footer's place once hasMore is false. An empty list gets
+                // neither of the two, so this cannot be a velse of the footer's vif.
+                vif({ viewModel.groupItems.isNotEmpty() && !hasMore }) {
+                    View {
+                        attr {
+                            // Same height as the footer, so the list does not jump on the swap.
+                            allCenter()
+                            height(60f)
+                        }
+                        footerLabel { "没有更多了" }.invoke(this)
+                    }
+                }
+
+                // A trailing spacer leaves room below the footer or the end marker.
                 View {
                     attr {
                         height(100f)
@@ -193,7 +205,48 @@
         }
     }
 
-
-
-
+    /**
+     * Builds the small grey line shown in the footer and in the end marker. label is a lambda so
+     * that it is read inside attr, which lets the text follow observable state.
+     */
+    private fun footerLabel(label: () -> String): ViewBuilder = {
+        Text {
+            attr {
+                lines(1)
+                fontSize(13f)
+                color(Color(0xFF999999))
+                with(LanguageTranslator) { applyText(label()) }
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of groups and keeps loadMoreHint in step with the outcome. The hint is
+     * always set before endRefresh, so a load that starts right after it can show LOADING again.
+     */
+    private fun requestNextGroups() {
+        // Set before the call, so the result wins even if the callback runs synchronously.
+        loadMoreHint = LoadMoreHint.LOADING
+        loadMore { success, passback, moreData ->
+            if (!success) {
+                // On failure the footer still ends with SUCCESS, so it stays usable, while passback
+                // and hasMore keep their old values. Only the hint tells the user about it.
+                loadMoreHint = LoadMoreHint.FAILED
+                footerRefreshRef.view?.endRefresh(FooterRefreshEndState.SUCCESS)
+            } else {
+                loadMoreHint = LoadMoreHint.IDLE
+                // moreData true ends with SUCCESS and false ends with NONE_MORE_DATA.
+                footerRefreshRef.view?.endRefresh(
+                    if (moreData) {
+                        FooterRefreshEndState.SUCCESS
+                    } else {
+                        FooterRefreshEndState.NONE_MORE_DATA
+                    }
+                )
+                this@SearchGroupListPage.passback = passback
+                // A false value here drops the footer in body and brings up the end marker.
+                this@SearchGroupListPage.hasMore = moreData
+            }
+        }
+    }
 }
